The start screen's card presents three sensors as "utilisés" (GPS, tilt-compensated compass, barometer) in the same confident colours on every phone. Many phones have no barometer, and some lack a rotation vector sensor, so the card can promise hardware that isn't there, and the user has no hint of it before starting.

Each sensor should say, in French like the rest of the screen, whether this device has it, and a missing one should look clearly different even without relying on colour. Existing names and descriptions stay, no permission is requested, starting is never blocked, and callers pass nothing new.

The sensor card is built from a literal list of three Triples, each holding a name, a description and a colour, and the loop draws one row for each. Nothing in that path consults the phone. The colour in the Triple tints both the dot and the name, so every entry gets its full accent whatever the hardware is. The header just above says "CAPTEURS UTILISÉS", which makes the card read as a statement about this device when it is really a fixed text.

The weakness shows most with the barometer. Pressure sensors are common on higher-end phones and often missing on cheaper ones. A user whose phone lacks one still reads "Altitude fusionnée GPS + baro" beside a cyan dot and has no reason to doubt it. For an app whose output is a position, it matters to know before starting which inputs can exist at all.

The card is the natural place for the answer, because it already names the three sensors one by one. A separate warning elsewhere on the screen would have to repeat those names, and a dialog would interrupt people whose phones are fine. A short status on each row is always there, costs no tap, and confirms the good case as well as exposing the bad one.

What counts as "has it" needs a careful definition. I want hardware presence, not readiness. For the compass and the barometer, I ask SensorManager for the default sensor of the type and treat null as missing. The compass row's own description names ROTATION_VECTOR, so TYPE_ROTATION_VECTOR is the matching lookup; checking for a raw gyroscope would answer a different question from the one the row raises. The barometer maps to TYPE_PRESSURE.

GPS isn't exposed through SensorManager, so that row uses the FEATURE_LOCATION_GPS system feature. This reports what the device declares, and it doesn't change when the user turns location off. That is why the wording is "PRÉSENT" and "ABSENT" rather than something like "disponible": a phone with location switched off still has a GPS receiver, and claiming availability would overstate what the lookup knows. None of these three queries needs a runtime permission or registers a listener, so the start screen stays as light as it is now.

I considered having the caller pass the sensor state in. That would give the composable a second parameter, while its own comment calls the single lambda the whole contract with the caller. The information is a plain platform query that a composable can make through LocalContext, so I keep the signature as it is, and no call site has to change.

The lookup result goes into remember, keyed on the context. The title's pulse already runs on this screen, and recomposition for any reason shouldn't query the system again for facts that don't move. Built-in hardware doesn't come and go while the screen is up, so one read per context is enough, and I see no need for a listener or a refresh.

A Triple has no room for a fourth value, so the list becomes a small private class holding name, description, colour and presence. Its name starts with Splash, because a private top-level class still occupies its name in the package and a generic one could clash with a class in a neighbouring file. The row drawing moves into its own private composable at the same time: with the status and the two dot styles it would otherwise sit very deep inside the card's nested layouts.

The layout needs some thought on narrow screens. On a phone 360 dp wide, the 28 dp side padding and the card's 18 dp inset leave about 268 dp, and the 9 dp dot with its 12 dp gap takes that down to about 247. The longest description, at 9 sp monospace, probably uses nearly all of it. A status column at the far right of the whole row would therefore push that description onto a second line. I put the status on the name's line instead, where there is space, and let the description keep the full width underneath. The text column takes a weight of 1 so that the statuses line up at the card's right edge. With a very large system font the name and status may get tight, but they share a row and so can't overlap.

For a missing sensor, colour alone isn't a good enough signal. The accent falls back to TextMuted, the dot turns from a filled disc into a 1 dp ring of the same size, and the word itself changes. Someone who can't tell cyan from grey still has the shape and the text, and a screen reader gets the text. The status uses the same accent as the name, so each row still carries a single accent.

Take a phone with GPS and a rotation vector sensor but no pressure sensor. Today its third row is a filled cyan dot and a cyan "BAROMÈTRE", identical to a phone that has one. With the change, getDefaultSensor returns null for TYPE_PRESSURE, presence is false, and the row shows a muted ring, a muted "BAROMÈTRE" and "ABSENT" on the right, while the first two rows keep Gold and GreenOK and read "PRÉSENT". On a phone with all three, the names, descriptions, order and colours match today's, and the only difference is "PRÉSENT" on each name line.

One edge case is a context that yields no SensorManager, as a design-time preview might. The safe cast gives null, the safe call carries that through, and both sensor rows read as absent instead of crashing the screen. I leave the description of a missing barometer unchanged: whether altitude then falls back to GPS alone is decided outside this screen and would have to be checked before the card says so. For the same reason an absent sensor only informs and never prevents starting.

Two comments need to follow the behaviour. The file's opening description speaks only of a card listing three sensors and calls everything but the title static, so it should mention the presence shown per device and say that this is read once. The composable's own comment should say that presence comes from the platform and doesn't gate the start, since a later reader could otherwise expect a parameter for it.

A test should pin down the mapping more than the pixels. With a context whose sensor manager returns null for the pressure type and a sensor for the rotation vector, and whose package manager declares GPS, the screen should show two "PRÉSENT" and one "ABSENT", with all three names and descriptions still there. A second case with everything present should show three "PRÉSENT" and no "ABSENT". A third, with no sensor manager, should still compose, and the start callback should fire in every case.

@@ -1,11 +1,16 @@
 /*
  * Builds the app's scrolling start screen: a logo, a pulsing title, taglines, a bordered card
- * listing three sensors, and a full-width start button. The only moving part is an infinite
- * transition that drives the title's alpha; every other element is static. Control leaves this
+ * listing three sensors with their presence on this device, and a full-width start button. The
+ * only moving part is an infinite transition that drives the title's alpha; every other element is
+ * static, sensor presence included, since it is read once and not watched. Control leaves this
  * screen only through onStart, which the button calls, so the caller decides what happens next.
  */
 package com.teldefen.polar.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -33,11 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,10 +66,14 @@
 
 /**
  * Holds no navigation or business state; the single lambda parameter is the whole contract with
- * the caller.
+ * the caller. Sensor presence is read from the platform and only shown: a missing sensor never
+ * blocks the start.
  */
 @Composable
 fun SplashScreen(onStart: () -> Unit) {
+    // The hardware does not change while the screen is up, so one lookup per context is enough.
+    val context = LocalContext.current
+    val sensors = remember(context) { splashSensors(context) }
     // Remembered so the running animation survives recomposition instead of restarting; the labels
     // only name it for inspection tools.
     val infiniteTransition = rememberInfiniteTransition(label = "b")
@@ -148,40 +160,8 @@
                 // Header text for the sensor list.
                 Text("CAPTEURS UTILISÉS", color = TextMuted, fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace, letterSpacing = 3.sp)
-                // Each Triple is destructured as name, description and color; the color tints both
-                // the dot and the name, so each row keeps one accent.
-                listOf(
-                    Triple("GPS PRÉCIS",  "Triangulation passive · position observateur",  Gold),
-                    Triple("COMPAS GYRO", "Azimut tilt-compensé · ROTATION_VECTOR",       GreenOK),
-                    Triple("BAROMÈTRE",   "Altitude fusionnée GPS + baro",                 Cyan)
-                ).forEach { (name, desc, color) ->
-                    Row(
-                        verticalAlignment    = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Point coloré
-                        Box(
-                            Modifier
-                                .offset(y = 4.dp)
-                                .size(9.dp)
-                                .background(color, RoundedCornerShape(5.dp))
-                        )
-                        // Next to the dot, which is 9 dp wide with a 5 dp radius and so round, and
-                        // is shifted down 4 dp to line up with the first text line.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Sensor name in its accent color and heavy weight.
-                            Text(name, color = color, fontSize = 12.sp, fontWeight = FontWeight.Black,
-                                fontFamily = FontFamily.Monospace)
-                            // The description uses a shared secondary color so that only the names
-                            // carry the accent.
-                            Text(desc, color = TextSecondary, fontSize = 9.sp,
-                                fontFamily = FontFamily.Monospace)
-                        }
-                    }
-                }
+                // One row per sensor, in the order splashSensors lists them.
+                sensors.forEach { sensor -> SplashSensorRow(sensor) }
             }
         }
 
@@ -218,3 +198,76 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/** One entry of the sensor card; color is the accent used when the sensor is present. */
+private data class SplashSensor(
+    val name: String,
+    val desc: String,
+    val color: Color,
+    val present: Boolean
+)
+
+/**
+ * Lists the three sensors in display order with their presence on this device. Only the hardware
+ * is looked up: no permission is needed, no sensor is started, and a GPS that is merely switched
+ * off still counts as present.
+ */
+private fun splashSensors(context: Context): List<SplashSensor> {
+    // Without a manager both sensor lookups give null, so those rows read as absent.
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    fun hasSensor(type: Int) = sensorManager?.getDefaultSensor(type) != null
+    return listOf(
+        SplashSensor("GPS PRÉCIS", "Triangulation passive · position observateur", Gold,
+            present = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)),
+        SplashSensor("COMPAS GYRO", "Azimut tilt-compensé · ROTATION_VECTOR", GreenOK,
+            present = hasSensor(Sensor.TYPE_ROTATION_VECTOR)),
+        SplashSensor("BAROMÈTRE", "Altitude fusionnée GPS + baro", Cyan,
+            present = hasSensor(Sensor.TYPE_PRESSURE))
+    )
+}
+
+/** Draws one sensor: dot, name and presence on the first line, description below. */
+@Composable
+private fun SplashSensorRow(sensor: SplashSensor) {
+    // Tints the dot, the name and the presence label, so each row keeps one accent.
+    val accent = if (sensor.present) sensor.color else TextMuted
+    val dotShape = RoundedCornerShape(5.dp)
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        verticalAlignment     = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Point coloré: a disc when present, a ring when absent, so color is not the only cue.
+        // It is 9 dp wide with a 5 dp radius and so round, and is shifted down 4 dp to line up
+        // with the first text line.
+        Box(
+            Modifier
+                .offset(y = 4.dp)
+                .size(9.dp)
+                .then(
+                    if (sensor.present) Modifier.background(accent, dotShape)
+                    else Modifier.border(1.dp, accent, dotShape)
+                )
+        )
+        Column(
+            modifier            = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The presence label shares the name's line so the description keeps the full width.
+            Row(
+                modifier              = Modifier.fillMaxWidth(),
+                verticalAlignment     = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(sensor.name, color = accent, fontSize = 12.sp, fontWeight = FontWeight.Black,
+                    fontFamily = FontFamily.Monospace)
+                Text(if (sensor.present) "PRÉSENT" else "ABSENT", color = accent, fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            }
+            // The description uses a shared secondary color so that it never carries the accent.
+            Text(sensor.desc, color = TextSecondary, fontSize = 9.sp,
+                fontFamily = FontFamily.Monospace)
+        }
+    }
+}
